The item bar tests only cover a single undo while undos remain. Nothing checks what happens once the undo budget is spent: the back button should lock, and a tap on it should leave the board and the move count alone. This limit should be tested.

The existing back-button test plays one counted move, taps back, and checks that the starting layout returns, `movesLeft` equals `totalMoves` again, and `undosLeft` is 4. Its final assertion that the button is locked rests on there being no move left to undo. It does not show that the button also locks when moves remain but the undo allowance is exhausted. Those are two separate reasons for the lock, and a regression in the budget check would slip through.

I want a second test beside it that spends the whole budget and then taps back once more. I read the budget from `stage.undosLeft` at launch instead of hard-coding it. The 4 after one undo suggests a starting value of 5, but reading it keeps the test valid if the level data changes. Each round reuses `playOneMove` followed by a back tap and an idle, the same pattern the first test uses. Because each undo restores the layout, `Generator.path.get(Generator.pathIndex)` names the same legal step every round, so `playOneMove` stays valid. If the budget is 5, that gives five play/undo rounds, and `undosLeft` should then be 0.

After the loop I play one more move so there is something that could be undone. Then I record the layout, assert the button is locked, tap it and idle. The layout must be unchanged, and `movesLeft` must be `totalMoves - 1`. Each earlier undo gave its move back, so only the final move is counted. Under the present behaviour a tap with one undo left would restore the start layout, but with zero left the test expects the played layout to stay. This follows the "a locked button does nothing" message already used for add-tube and SOS.

The header comment lists what the file covers, so I extend its undo entry to mention the spent budget and keep that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item bar on generated level 5 by tapping its buttons through GameDriver, then
- * checking the stage, the item counters in Game and the generator's path. It covers undo, reset,
- * the added tube, extra moves, the ball swap and SOS, plus the first-launch tutorials that focus
+ * checking the stage, the item counters in Game and the generator's path. It covers undo and
+ * the locked back button once the undo budget is spent, reset, the added tube, extra moves, the
+ * ball swap and SOS, plus the first-launch tutorials that focus
  * each item in turn. Each test launches through PlayTest.startLevel, which marks the tutorials
  * done. The exception is the tutorial test: it launches with nothing saved and relaunches between
  * tutorials with restart, so the saved flags carry over.
@@ -62,6 +63,29 @@
         assertEquals(stage.totalMoves, stage.movesLeft);
         assertEquals(4, stage.undosLeft);
         assertTrue("nothing left to undo", stage.itemBar.backButton.locked);
+    }
+
+    @Test
+    public void backLocksOnceTheUndoBudgetIsSpent() {
+        GameDriver game = PlayTest.startLevel(5);
+        Stage stage = game.stage();
+        int undos = stage.undosLeft;
+        // Each round plays one move and takes it back, spending one undo. The undo restores the
+        // layout, so the same generated step stays legal for the next round.
+        for (int i = 0; i < undos; i++) {
+            playOneMove(game);
+            game.tap(stage.itemBar.backButton);
+            game.idle(1000);
+        }
+        assertEquals(0, stage.undosLeft);
+        // A move remains to undo, but the budget is gone, so the button stays locked.
+        playOneMove(game);
+        List<String> played = PlayTest.layout(stage);
+        assertTrue("no undos left", stage.itemBar.backButton.locked);
+        game.tap(stage.itemBar.backButton);
+        game.idle(1000);
+        assertEquals("a locked button does nothing", played, PlayTest.layout(stage));
+        assertEquals(stage.totalMoves - 1, stage.movesLeft);
     }
 
     @Test
